Fetching the user profile from the server is all or nothing: every request for it goes over the network, even when the stored copy was saved moments ago. The time of storing is recorded next to the profile but never consulted. A failed fetch is also only logged, and the earlier profile stays in place, so a caller cannot tell it apart from a successful one. Screens need a way to ask for a profile no older than a chosen age, for a given email address, and to learn whether they got it. Existing calls must behave as they do today.

Today initUserProfile does one thing: it asks userProfileProvider for the JSON of an email address, parses it into userProfile, and, when the result is not null, writes the text and the current time to the provider preferences. Nothing in that path asks whether a fetch is needed. A caller that merely wants to be reasonably up to date has to choose between a full round trip and whatever profile happens to be in memory or in the cache.

The information needed for a better answer is already recorded. Each successful store puts System.currentTimeMillis() under userProfileJsonAge, and the acceptance path removes that entry before it reloads. So the class maintains a freshness marker with some care, yet none of the code here that handles it ever reads it back. The gap is a missing reader, not missing data, which means I can add the feature without touching the stored format.

The second half of the need is the outcome. initUserProfile catches every exception and logs it at debug level. If the provider throws, the assignment to userProfile never happens, so an earlier profile stays in the field. The present comment advises callers to check the profile afterwards, but that check finds a non-null profile after a failed fetch as easily as after a good one. A caller who asks for a recent profile needs a direct answer.

The tempting shortcut is to make initUserProfile return a boolean. I decide against it. Login, changing a password and updating an email address all call it, and the last wraps the call in Single.fromCallable from Kotlin, where the return type feeds into the inferred type of the Single. Changing void to boolean there would probably alter types further down. Making initUserProfile skip the network when the copy is recent is worse still, because those flows need the fetch to happen.

So I add a separate public method, refreshUserProfile, taking the email address and a maximum age in milliseconds. It returns true at once if the profile at hand is fresh, and otherwise returns the result of the fetch. The fetching body moves into a private fetchUserProfile that reports success, and initUserProfile becomes a plain call to it that ignores the result. It still always goes to the server, swallows the same errors and logs the same text.

The age limit belongs in the parameter, not in a constant. This class cannot know whether a screen tolerates a minute or a day, and a built-in figure would be a guess. I treat the limit as exclusive: a profile is fresh when its age is at least zero and strictly less than maxAgeMillis. That gives zero a useful meaning, namely always fetch but tell me how it went, and negative values fall into the same case without special handling.

Take a profile stored at 1000000 with the clock now at 1300000, so its age is 300000. Under the present lines, initUserProfile sends a request regardless. Under the new ones, refreshUserProfile with the same email address and a limit of 600000 returns true without touching the network. With a limit of 200000 it fetches and returns true if a profile came back and was stored. With a limit of exactly 300000 it also fetches, since the comparison is strict.

Age alone is not enough, because the stored profile may belong to somebody else. If the cached profile carries one address and the caller passes another, a copy that is seconds old is still the wrong one. The freshness check therefore compares the profile's email address with the argument, ignoring case, since a difference in capitals should not cost a request. A profile with no email address never counts as fresh; I would rather fetch once too often than vouch for a profile whose owner is unknown.

The clock is the other trap. The stored value is wall-clock time, and a user or the network can set a device back. With a stored time of 1300000 and a present time of 1000000 the age comes out as -300000, which a bare less-than comparison would accept, possibly for a long while. Requiring a non-negative age makes this case fetch, and the successful fetch then writes a sane timestamp, so the situation repairs itself.

A missing timestamp also has to mean stale. This matters after terms are accepted: the entry is removed, then initUserProfile reloads, and that reload can fail silently. In that state the old profile is still around but its time is gone, so the next refreshUserProfile call fetches whatever limit is passed. I read the entry with a default of -1 under a named constant and test for it explicitly; leaning on a default of zero would let a very large limit accept a profile with no known age.

The check obtains the profile through getUserProfile, so a cold start with nothing in memory still benefits from the cached JSON. If reading preferences or parsing goes wrong, the check logs and answers not fresh, which leads to a fetch. The result false from refreshUserProfile covers a failed request, a reply that parses to null, and a failure while storing. An earlier profile may still be returned by getUserProfile afterwards, and I say so in the method's documentation.

Because the timestamp now drives a decision, the places that write it must agree. Two places write the text and time together, one after a fetch and one after a profile is created, and I route both through a small helper that takes the editor. The creation path keeps the editor it already has, so nothing about when preferences are opened changes there. The keys become constants with exactly the same strings, since cached data on devices and probably other code depend on them.

A test should use a fake set of preferences and a counting provider. It should pin down that a recent matching profile causes no request, that an age equal to the limit does, and that a different address, a missing time and a future time each cause one. It should also check that a throwing provider yields false while the earlier profile remains, that a null parse yields false, and that initUserProfile makes a request even with a fresh copy.

One thing still has to be checked elsewhere: whether any other code writes userProfileJsonAge with a different meaning. The name suggests a duration, while the value stored here is a point in time, so I note that beside the constant. I leave the existing callers on initUserProfile, since moving a screen over to the new method means choosing an acceptable age for it, and that choice belongs with the screen.

@@ -3,8 +3,9 @@
  * under "userProfileJson" with a "userProfileJsonAge" timestamp. getUserProfile fills the profile
  * lazily from that cache, and initUserProfile fetches it from the server by email and refreshes
  * the cache. acceptTermsAndConditions either creates the profile on the server or submits the
- * acceptance and reloads through initUserProfile. All three methods read or replace the shared
- * userProfile field.
+ * acceptance and reloads through initUserProfile. refreshUserProfile fetches only when the stored
+ * copy is older than the caller allows or belongs to another email address. All four methods read
+ * or replace the shared userProfile field.
  */
 package coop.nisc.android.core.pojo.userprofile;
 
@@ -25,6 +26,17 @@
 
 public class UserProfileManager {
 
+    private static final String PROFILE_JSON_KEY = "userProfileJson";
+    /**
+     * Key of the time the JSON text was stored, in epoch milliseconds. Despite its name the value
+     * is a point in time, not a duration.
+     */
+    private static final String PROFILE_JSON_AGE_KEY = "userProfileJsonAge";
+    /**
+     * Stands for a storing time that was never written or has been dropped.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
     private final PreferenceManager preferenceManager;
     private final Parser parser;
     private final UserProfileProvider userProfileProvider;
@@ -54,7 +66,7 @@
             try {
                 SharedPreferences preferences = preferenceManager.getProviderPreferences();
                 // Defaults to null when nothing has been cached yet.
-                String userProfileJson = preferences.getString("userProfileJson", null);
+                String userProfileJson = preferences.getString(PROFILE_JSON_KEY, null);
                 userProfile = parser.parse(userProfileJson, Profile.class);
             } catch (Exception e) {
                 // Failures are logged and swallowed, so callers get null or an earlier profile
@@ -71,24 +83,46 @@
      * @param emailAddress The email address of the user's profile to fetch.
      */
     public void initUserProfile(String emailAddress) throws Exception {
-        // Errors are logged at debug level and not rethrown, so callers must check the profile
-        // afterwards to learn whether the fetch worked.
+        // The outcome is dropped here; callers that need to know whether the fetch worked use
+        // refreshUserProfile.
+        fetchUserProfile(emailAddress);
+    }
+
+    /**
+     * Make sure the user profile is recent, fetching it from the server only when the one at hand
+     * is too old or belongs to another email address.
+     * @param emailAddress The email address of the user's profile.
+     * @param maxAgeMillis The age in milliseconds the profile must stay below; zero or less always fetches.
+     * @return true if the profile was recent enough or has just been fetched, false if it could not be
+     * fetched and stored. After false, getUserProfile may still return an earlier profile.
+     */
+    public boolean refreshUserProfile(String emailAddress, long maxAgeMillis) {
+        if (isUserProfileFresh(emailAddress, maxAgeMillis)) {
+            return true;
+        }
+        return fetchUserProfile(emailAddress);
+    }
+
+    /**
+     * Fetch the user profile from the server and cache it.
+     * @return true if a profile was fetched and stored
+     */
+    private boolean fetchUserProfile(String emailAddress) {
+        // Errors are logged at debug level and not rethrown; the result tells them from success.
         try {
             String userProfileJson = userProfileProvider.getUserProfileJson(emailAddress);
             userProfile = parser.parse(userProfileJson, Profile.class);
             // Only a profile that parsed to a non-null value is cached, together with the time it
             // was stored in epoch milliseconds.
             if (userProfile != null) {
-                final SharedPreferences.Editor providerPreferencesEditor =
-                        preferenceManager.getProviderPreferences().edit();
-                providerPreferencesEditor.putString("userProfileJson", userProfileJson);
-                providerPreferencesEditor.putLong("userProfileJsonAge", System.currentTimeMillis());
-                providerPreferencesEditor.apply();
+                cacheUserProfileJson(preferenceManager.getProviderPreferences().edit(), userProfileJson);
+                return true;
             }
         } catch (Exception e) {
             Logger.d(UserProfileManager.class, "An exception occurred while trying to initialize the user " +
                     "profile.", e);
         }
+        return false;
     }
 
     /**
@@ -131,10 +165,7 @@
                     // The server's reply replaces the profile, so the reduced pending list is put
                     // back on the parsed result before caching.
                     userProfile.setTermTypesRequiringApproval(termTypesRequiringApproval);
-                    providerPreferencesEditor.putString("userProfileJson", userProfileJson);
-                    providerPreferencesEditor.putLong("userProfileJsonAge",
-                            System.currentTimeMillis());
-                    providerPreferencesEditor.apply();
+                    cacheUserProfileJson(providerPreferencesEditor, userProfileJson);
                 }
             } else {
                 boolean wasAccepted;
@@ -143,7 +174,7 @@
                 if (wasAccepted) {
                     // The stored age is dropped before reloading; initUserProfile writes a fresh
                     // JSON copy and age only if its fetch succeeds.
-                    providerPreferencesEditor.remove("userProfileJsonAge");
+                    providerPreferencesEditor.remove(PROFILE_JSON_AGE_KEY);
                     providerPreferencesEditor.apply();
                     // initUserProfile swallows its own errors, so the profile returned below may
                     // be the earlier one or null.
@@ -163,4 +194,42 @@
         return userProfile;
     }
 
+    /**
+     * Store the profile's JSON text together with the current time, which isUserProfileFresh reads.
+     */
+    private void cacheUserProfileJson(SharedPreferences.Editor editor, String userProfileJson) {
+        editor.putString(PROFILE_JSON_KEY, userProfileJson);
+        editor.putLong(PROFILE_JSON_AGE_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Tell whether the profile at hand belongs to the email address and is younger than the given age.
+     */
+    private boolean isUserProfileFresh(String emailAddress, long maxAgeMillis) {
+        try {
+            Profile profile = getUserProfile();
+            // Without an email address the owner is unknown, so such a profile is never fresh.
+            if (profile == null || UtilString.isNullOrEmpty(profile.getEmailAddress())
+                    || !profile.getEmailAddress().equalsIgnoreCase(emailAddress)) {
+                return false;
+            }
+
+            long storedAt = preferenceManager.getProviderPreferences()
+                    .getLong(PROFILE_JSON_AGE_KEY, NO_TIMESTAMP);
+            if (storedAt == NO_TIMESTAMP) {
+                return false;
+            }
+
+            // The age is negative when the device clock was set back after storing; that counts
+            // as stale, since the real age is unknown.
+            long age = System.currentTimeMillis() - storedAt;
+            return age >= 0 && age < maxAgeMillis;
+        } catch (Exception e) {
+            Logger.d(UserProfileManager.class, "An exception occurred while trying to check the age of the " +
+                    "user profile.", e);
+            return false;
+        }
+    }
+
 }
